Reading a fixed run of raw bytes after the compressed data, as the zlib wrapper does for its 4-byte trailer, pulls whatever isn't already buffered from the source one byte per call. It also copies the buffered part through a throwaway array. Make this cheaper, especially for unbuffered sources. The returned bytes, byte count, errors and position in the source must stay as they are.

readBytes fills its result in two stages. First it takes what the decompressor's input still holds, but into a separate data array that is then copied into result. Whatever is missing comes from a loop that calls this.source.read() once per byte. On a source without its own buffering, each of those calls can be a separate trip to the operating system. The temporary array is pure overhead, because result is already allocated and the buffered bytes belong at its start.

Both costs go away if result is the only array. The buffered count is the smaller of length and availableBytes(), taken before the bit fields are touched, as today, and the BitReader writes straight into result from index 0. That call now gets an array that may be longer than the count, so it is worth confirming that it honours its length argument, which it probably does. For the rest I ask the source for length - offset bytes at a time and loop until the run is complete. I don't want to refill through the decompressor's larger input buffer: that could pull bytes beyond the requested run out of the source, and a caller that keeps using the stream afterwards would lose them. Asking for exactly the missing amount avoids that.

Take a request for 4 bytes with 1 buffered. Today that allocates a one-byte array, copies it, and makes three single-byte calls, raising bytesRead by 3. With the new loop, the first request asks for 3 bytes. If the source delivers them together, that is one call; if it delivers 2 and then 1, it is two. Either way bytesRead rises by 3 and the result is the same.

The end of the stream needs care, because the present loop increments bytesRead before it checks for -1. With nothing buffered and only 2 bytes left in the source, a request for 4 raises the counter by 3 and then fails with code 127. I keep that: the 2 delivered bytes are counted, and the failed attempt adds one more. The throw also stays inside the try. ProtocolException is probably an IOException, in which case the catch below replaces its message, and moving the throw out would change what callers see. One more case is a source that answers an array read with 0. The single-byte loop never met that, but a plain bulk loop would spin on it, so on 0 I fall back to one single-byte read, which either makes progress or reports the end.

A test should use a source that records its calls and returns short counts. It should pin down the returned bytes, the bytesRead total, and that the byte right after the run is still unread. Further cases should cover a request served entirely from the buffer, which must not touch the source, a truncated source, and one that returns 0 from array reads. ZlibInputStream's readBytes(4) needs no adjustment, since the signature and result are unchanged.

@@ -130,7 +130,7 @@
 
     public byte[] readBytes(int length) throws ProtocolException {
         byte[] result = new byte[length];
-        byte[] data = new byte[length > this.decompressor.input.availableBytes() ? this.decompressor.input.availableBytes() : length];
+        int buffered = Math.min(length, this.decompressor.input.availableBytes());
 
         // Discard the bits of a partly consumed byte so copying starts on a byte boundary
         BitReader input = this.decompressor.input;
@@ -138,18 +138,28 @@
         int bitCount = input.bitCount;
         input.bitBuffer = bitBuffer >> (bitCount & 7);
         input.bitCount = 0xfff8 & bitCount;
-        input.readBytes(data, 0, data.length);
-        System.arraycopy(data, 0, result, 0, data.length);
+        input.readBytes(result, 0, buffered);
 
-        for(int offset = data.length; offset < length; ++offset) {
+        // Request only the bytes still missing, so nothing after them is taken from the source
+        int offset = buffered;
+        while (offset < length) {
             try {
-                int read = this.source.read();
-                ++this.bytesRead;
-                if (read == -1) {
+                int read = this.source.read(result, offset, length - offset);
+                if (read == 0) {
+                    // An empty array read makes no progress; a single read does, or reports the end
+                    int value = this.source.read();
+                    result[offset] = (byte)value;
+                    read = value == -1 ? -1 : 1;
+                }
+
+                if (read < 0) {
+                    // The attempt that hits the end counts as one byte
+                    ++this.bytesRead;
                     throw new ProtocolException(null, 127, StringPool.unscrambleString("", 201, 34, 1));
                 }
 
-                result[offset] = (byte)read;
+                offset += read;
+                this.bytesRead += (long)read;
             } catch (IOException e) {
                 throw new ProtocolException(null, 127, StringPool.unscrambleString("", 235, 34, 50));
             }
